The manager never cleans up after sessions that ended badly. If the application crashes or is killed before cleanup runs, its wk…x… files stay in the temp root for good. Nothing removes them later. They pile up, and they also take names that a later manager has to step past.

I'd like a way, for example at startup, to clear out temp files of ours left over from earlier sessions. It must be opt-in and conservative. It must never touch this manager's own files or files with other names. It must leave recent files alone, because another running instance may share the same root.

The manager names every file root + "wk" + pid + "x" + ct + extension. pid is a random value from 0 to 999, fixed for the lifetime of one manager. Registry entries are dropped through remove when a TempFile is released, and cleanup deletes the alwaysDelete files and then either shows the dialog or deletes one entry. All of that only covers files the current manager knows about. A previous process that died before its cleanup ran leaves files behind under its own pid. Nothing in this class ever lists the root directory, so those files survive forever. The only way they affect a later run is by making createTemp bump ct past names that happen to collide.

What is missing is a sweep of the root directory for files that follow our naming scheme but did not come from this manager. I'll make it an explicit public method, called something like purgeStaleFiles(long maxAgeMillis), that returns how many files it deleted. I don't want to run it from the constructor. WebtoolApp simply constructs the manager with a temp dir, and silently deleting files on disk as a side effect of construction would change behaviour for every caller. As an opt-in call the app can decide when, and how aggressively, to run it.

Three filters decide whether a file is swept. The first is the name. matchesTempFileNameTemplate already exists, but it is deliberately loose: it accepts any path containing wk<digits>x<digits> anywhere, because it is meant to recognise our files inside URLs and paths. For deleting files that is too loose. A user file named "backupwk12x3notes.txt" in the same directory would match. So I add a private, stricter check on the bare file name, anchored at the start: wk, digits, x, digits, then either nothing or a dot followed by anything. That covers ".tmp" and the extensions that createTemp(String) derives, which always begin with the dot kept by substring(idx). It also covers what BrowserTool and CharPacketUsable pass, since those build extensions starting with ".". I leave the existing static method unchanged because other code may rely on its looser meaning.

The second filter is ownership. Files that carry this manager's pid must never be swept. Registered TempFiles are among them, and so are the plain Files handed out by createTemp(), which are not tracked at all. I check this with a prefix test on "wk" + pid + "x". The trailing x matters. With pid 4 the prefix is "wk4x", which does not match "wk42x3.tmp", so a manager with pid 4 does not mistake pid 42's files for its own. The cost is that a leftover file from an earlier session that happened to draw the same pid is kept. That is a 1-in-1000 case and the safe direction to err in.

The third filter is age. Two instances of the application may share one temp root, and a file from another live process has a different pid but is still in use. So a file is only deleted if its lastModified is at or before now minus maxAgeMillis. A negative age would put the cutoff in the future and wipe fresh files, so I reject it with an IllegalArgumentException rather than silently doing something destructive. lastModified returns 0 when it cannot read the time, which counts as old. That is acceptable because the name filter has already confined us to our own pattern.

Directories are skipped with isFile. listFiles returns null when the root does not exist or cannot be read. In that case the method returns 0 instead of throwing, which matches the idea that purging is best-effort housekeeping. A failed delete is reported through AppLogger.firewall, the same channel cleanup uses, with its own message constant following the NL_ naming of the file's other non-localised strings. The failure is not counted.

Here is an example. Take root "./" and pid 42, with a directory holding wk42x1.tmp, wk7x3.html last modified two days ago, wk7x4.tmp modified a minute ago, and notes.txt. Today nothing ever touches wk7x3.html or wk7x4.tmp. With purgeStaleFiles(86400000), wk42x1.tmp is skipped as our own, and wk7x4.tmp is skipped as too recent. notes.txt fails the name check. wk7x3.html is deleted, and the method returns 1. A second example is a directory holding only "mywk7x3.tmp" from a year ago. The old loose template matches it, but the new anchored check does not, so it is kept and the result is 0.

The comments need to follow. The class header describes everything the manager does and should mention the sweep. The pid field comment should say that the pid also identifies the manager's own files during the purge. Nothing existing changes: createTemp, cleanup, lookup and remove behave exactly as before, and every existing caller compiles and gets the same results.

A test should create a temporary root containing own-pid files, foreign-pid files with old and new timestamps (set via setLastModified), a look-alike name with a prefix, and a subdirectory named like a temp file. It should then assert that only the old foreign file disappears and that the count matches. It should also cover a missing root returning 0 and a negative age throwing.

@@ -4,7 +4,9 @@
  * a counter + extension, and createTemp bumps the counter until it finds a name with no existing
  * file. TempFile objects call back into remove when they are released. For that reason the
  * iterating methods work on a copy of the registry. cleanup first deletes files marked
- * alwaysDelete, then either shows a GhostDialog or deletes one entry.
+ * alwaysDelete, then either shows a GhostDialog or deletes one entry. purgeStaleFiles sweeps the
+ * root for old files that follow the naming scheme but belong to another manager, typically one
+ * from an earlier session that never reached cleanup.
  */
 package webtool.tfm;
 
@@ -31,6 +33,7 @@
     private static final String NL_TMP = ".tmp";
     private static final String NL_TEMP_FILE_MANAGER_LOOKUP_FAILED = "TempFileManager.lookup failed";
     private static final String NL_ERROR_DELETING = "Error deleting: ";
+    private static final String NL_STALE_DELETE_FAILED = "Unable to delete stale temp file: ";
 
 
     /**
@@ -44,6 +47,7 @@
     int ct;
     /**
      * Random value from 0 to 999, fixed for each manager and embedded in every name it makes.
+     * purgeStaleFiles uses it to recognise this manager's own files and leave them alone.
      */
     int pid;
     /**
@@ -88,6 +92,37 @@
     public static boolean matchesTempFileNameTemplate(String fileLocation) {
         // Accepts any path containing wk<digits>x<digits>, such as "/tmp/wk42x3.html".
         return fileLocation.matches(".*" + NL_WK + "\\d+" + NL_X + "\\d+.*");
+    }
+
+    /**
+     * Deletes files in the root directory that are named like temp files of another manager and
+     * were last modified at least maxAgeMillis ago. Files carrying this manager's pid, directories
+     * and other names are never touched; recent files are kept because another running instance
+     * may share the root. Returns the number of files deleted, or 0 if the root cannot be listed.
+     */
+    public int purgeStaleFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+        File[] candidates = new File(root).listFiles();
+        if (candidates == null) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int nDeleted = 0;
+        for (File f : candidates) {
+            String name = f.getName();
+            if (! f.isFile() || ! isTempFileName(name) || isOwnFileName(name)) continue;
+            if (f.lastModified() > cutoff) continue;
+            if (f.delete()) nDeleted++;
+            else AppLogger.firewall(NL_STALE_DELETE_FAILED + f);
+        }
+        return nDeleted;
+    }
+
+    /**
+     * Stricter than matchesTempFileNameTemplate: the bare name must start with wk<digits>x<digits>
+     * and may only be followed by an extension beginning with '.'.
+     */
+    private static boolean isTempFileName(String name) {
+        return name.matches(NL_WK + "\\d+" + NL_X + "\\d+(\\..*)?");
     }
 
     public TempFile createTemp(String forWhom) throws IOException {
@@ -204,4 +239,12 @@
     private Collection<TempFile> getCurrentTempFiles() {
         return new ArrayList<TempFile>(tempFiles.values());
     }
+
+    /**
+     * True if the name carries this manager's pid; the trailing "x" keeps pid 4 from matching
+     * names made with pid 42.
+     */
+    private boolean isOwnFileName(String name) {
+        return name.startsWith(NL_WK + pid + NL_X);
+    }
 }
